A photo picked from the gallery as a place icon can appear sideways or upside down, because the orientation stored in its EXIF data is honoured only for pictures taken with the camera. Photos with a mirrored orientation come out wrong from either source. The icon should stand the way the photo's EXIF orientation asks, whether it was picked or just taken, including mirrored cases. A picked image without readable EXIF data must still be accepted as it is today. On Android versions before 7.0, gallery pictures may stay as they are. Icons already saved are not touched.

The two photo sources treat the same kind of image differently. The camera branch calls `rotateByExif` on the loaded bitmap before it scales and rounds it. The gallery branch passes the loaded bitmap directly to `scaleToPreviewSize`, so whatever orientation tag the picked file carries is ignored. `BitmapFactory` does not apply EXIF orientation by itself, and many phones store a portrait shot as landscape pixels plus a tag. An ordinary portrait photo can therefore become a sideways icon.

There is a second gap in `rotateByExif`. Its `when` handles 90, 180 and 270 degrees, and everything else ends in `else -> bitmap`. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras and image editors write them. Once gallery pictures go through this function, arbitrary files reach it, so I want all of these values handled and not just the three that are covered now.

The gallery branch cannot simply reuse the present call, because `rotateByExif` takes a `photoPath` and opens `ExifInterface` from it. A picked image arrives only as a content URI, which need not correspond to a file the app can open. So I separate reading the EXIF data from applying it. `rotateByExif` takes an `ExifInterface?`, the camera branch builds one from its path, and the gallery branch gets one from a new helper, `readExif`, which opens a stream on the URI.

The stream constructor of the platform `ExifInterface` exists only from API 24, which is Android 7.0. The lowest API level this app supports still has to be checked, so `readExif` returns null below that level, and the picture is used as it was decoded, exactly as now. I considered copying the picked image into a temporary file so that the path constructor works everywhere. That would mean an extra full copy of every picture and another file to clean up, only to serve very old devices. The AndroidX version of the class would also work, but it may need a new dependency, which is more than this feature justifies.

Failure handling needs some care. A gallery image whose orientation cannot be read is still a valid icon, and today it is accepted. If the new read threw into the surrounding `try` of the launcher, the whole conversion would be abandoned and the old icon bytes would stay. `readExif` therefore catches the exception itself, logs it through Timber and returns null. It also returns null when the resolver provides no stream. For null, `rotateByExif` hands back the same bitmap.

The camera branch keeps its behaviour on errors. It still constructs `ExifInterface(photoPath)` at the same point in the sequence, only at the call site and no longer inside `rotateByExif`. An exception from that constructor therefore propagates to the same place as before. What does change for camera photos is that a mirrored tag is now corrected, where previously such a picture passed through unchanged.

For the mirrored values I extend `rotateBitmap` with a `mirrored` parameter that defaults to false, so the three pure rotations call it as they do now. When it is true, the matrix gets `postScale(-1.0f, 1.0f)` after the rotation. The order matters, because each mirrored orientation is then a rotation followed by a horizontal flip: 0 degrees for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse. `Bitmap.createBitmap` places the transformed result within its own bounds, so no translation is needed.

The transposed case is easy to get wrong, so I check it by hand. With y pointing down, a rotation by 90 degrees maps a point (x, y) to (-y, x). Negating the horizontal coordinate gives (y, x), which is a reflection across the main diagonal and so a transpose. For 180 degrees the point becomes (-x, -y), and the flip turns that into (x, -y), which is a vertical flip. Both match the meaning of their EXIF constants.

Take a gallery photo with 4000 by 3000 stored pixels and the tag `ORIENTATION_ROTATE_90`. Under the present lines it reaches `scaleToPreviewSize` as a 4000 by 3000 landscape bitmap, so the icon is landscape and its subject lies on its side. Under the new lines `rotateByExif` first produces a 3000 by 4000 bitmap, and scaling starts from an upright portrait image. The icon is then portrait with the subject standing correctly.

Now take a camera photo of 3000 by 4000 stored pixels tagged `ORIENTATION_FLIP_VERTICAL`. At present it falls into the `else` branch and the icon is upside down. With the new branch the bitmap is rotated by 180 degrees and then flipped horizontally, which keeps 3000 by 4000 and puts the top edge back at the top. A PNG without an orientation tag yields `ORIENTATION_UNDEFINED` from the default in `getAttributeInt`, so the same bitmap object comes back and nothing is re-created.

I orient the gallery image before scaling, which is the order the camera branch already uses and explains in its comment. The cost is that a turned or mirrored gallery photo briefly needs a second bitmap of full size. The camera path already accepts this for rotated photos, and keeping one sequence for both sources is easier to follow than two. The comments that describe EXIF handling as camera-only, and mirrored orientations as uncorrected, have to change along with the code, as they would otherwise be false.

A test should pin the transformation with a tiny bitmap, for example two by three pixels of distinct colours, and check where each pixel lands for all eight orientation values. The normal value should return the identical bitmap, and the 90 and 270 degree variants, mirrored or not, should swap width and height. For the gallery path, a test should cover a tagged JPEG supplied through a content URI, and a URI whose stream cannot be opened for the EXIF read, where `readExif` has to return null and not throw. Icons saved earlier hold finished PNG bytes without the old tag, so they can only be corrected by choosing the photo again.

@@ -2,7 +2,7 @@
  * Edits one saved "my place" entry: its name, its icon (a built-in type or a custom photo) and its
  * address. Each edit is written to the entity in `place` and then saved at once by `persistPlace`,
  * and home-screen widgets are refreshed when the place is usable. Pictures from the gallery or the
- * camera go through loading, EXIF rotation (camera only), scaling to 200 px and corner rounding,
+ * camera go through loading, EXIF orientation, scaling to 200 px and corner rounding,
  * and are stored as PNG bytes. Leaving through back or up first checks for missing fields, and the
  * `isSaving` flag stops `onPause` from saving again once a delete has started.
  */
@@ -27,6 +27,7 @@
 import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
@@ -179,8 +180,9 @@
     }
 
     /**
-     * On success the picked image goes through the same scale, round and PNG steps as a camera
-     * photo. If decoding fails, the error is logged and the old icon bytes stay. Every other
+     * On success the picked image goes through the same orientation, scale, round and PNG steps as
+     * a camera photo. A picture without readable EXIF data is used as it was decoded. If decoding
+     * fails, the error is logged and the old icon bytes stay. Every other
      * result code sets the type to OWN_PHOTO. Views and storage are refreshed in both cases.
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -189,7 +191,9 @@
                 data.data?.let {
                     try {
                         val bitmap = loadBitmap(it)
-                        val scaled = scaleToPreviewSize(bitmap)
+                        // Same order as for camera photos: orientation first, then scaling.
+                        val rotatedImage = rotateByExif(bitmap, readExif(it))
+                        val scaled = scaleToPreviewSize(rotatedImage)
                         val rounded = roundCorners(scaled, 40)
                         place.customIconBitmap = toPngBytes(rounded)
                     }
@@ -221,7 +225,7 @@
                     val bitmap = loadBitmap(photoUri)
                     // Rotation must happen before scaling, because a 90° turn swaps width and
                     // height and so changes which side becomes 200 px.
-                    val rotatedImage = rotateByExif(bitmap, photoPath)
+                    val rotatedImage = rotateByExif(bitmap, ExifInterface(photoPath))
                     val scaled = scaleToPreviewSize(rotatedImage)
                     val rounded = roundCorners(scaled, 40)
                     place.customIconBitmap = toPngBytes(rounded)
@@ -379,15 +383,38 @@
     }
 
     /**
-     * Only the three pure rotations are corrected. Mirrored or transposed EXIF orientations fall
-     * through to the unchanged bitmap.
-     */
-    private fun rotateByExif(bitmap: Bitmap, photoPath: String): Bitmap {
-        val exif = ExifInterface(photoPath)
+     * Opens the EXIF data of a picked image through its content URI, because a gallery result has
+     * no file path. Returns null below API 24, where ExifInterface cannot read from a stream, and
+     * also when the stream is missing or unreadable. A failure here is only logged, so that it
+     * does not cost the user the picture itself.
+     */
+    private fun readExif(photoUri: Uri): ExifInterface? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        return try {
+            contentResolver.openInputStream(photoUri)?.use { ExifInterface(it) }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Cannot read EXIF data from %s", photoUri)
+            null
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap the way its EXIF orientation asks for. Without EXIF data, or
+     * with a normal, undefined or unknown orientation, the same bitmap is returned.
+     */
+    private fun rotateByExif(bitmap: Bitmap, exif: ExifInterface?): Bitmap {
+        if (exif == null) return bitmap
+
         return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90.0f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180.0f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270.0f)
+            // Each mirrored orientation equals a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0.0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180.0f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90.0f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270.0f, mirrored = true)
             ExifInterface.ORIENTATION_NORMAL,
             ExifInterface.ORIENTATION_UNDEFINED -> bitmap
             else -> bitmap
@@ -410,11 +437,16 @@
 
     /**
      * Uses a filtered createBitmap with a rotation matrix. For 90° and 270° the result has the
-     * source's width and height swapped.
-     */
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+     * source's width and height swapped. With `mirrored`, the rotated image is also flipped
+     * horizontally. The flip must come after the rotation, because the mirrored EXIF
+     * orientations are mapped to angles in that order.
+     */
+    private fun rotateBitmap(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
